Only the install event says which download channel a package came from, so logins, sign-ups and page views cannot be compared by channel. Every event sent after startup should carry the same DownloadChannel value as the install event, including "default" when no channel is found.

The channel that Walle reads from the installed package goes into a local properties object, under the key DownloadChannel, and that object is handed to trackInstallation for AppInstall. Nothing keeps the value beyond that call. Anyone who wants to know how one channel's users behave after installing has to join events back to AppInstall, and that fails whenever the install event is missing.

The SDK already has a mechanism for properties that go with every event: registerSuperProperties. The channel is fixed for an installed package, so one registration at startup is enough, and a dynamic supplier would only repeat the read per event. Adding the property to each track method would miss the automatically tracked events. I register it in init once the SDK has started and before the stored mobile number is logged in, so anything the login sends can carry it too. I pass the application given to init instead of BizApplication.getApp(), because BizApplication calls init with itself during startup and getApp() may not be ready by then; that order still has to be checked.

Take a package with the channel "storeA". Today AppInstall carries DownloadChannel "storeA", while the login event that LoginActivity triggers gets no channel from this code. Afterwards both carry "storeA". With no channel in the package, AppInstall has "default" today, and the other events will have "default" as well. AppInstall keeps setting its own property, so its value does not depend on the new registration.

A channel read that throws must not stop the app from starting, so the registration catches Exception and prints it, as the install tracking does. In that case the events simply go out without a freshly registered channel. The file's opening comment lists the shared properties and has to mention this one. A test should pin down the key, the "default" fallback, and that init completes when the read throws.

@@ -1,9 +1,9 @@
 /*
  * Sets up the Sensors Data analytics SDK at startup and sends login, sign-up and install events
  * through its shared instance. The track methods use the shared instance that init starts. init
- * also logs in the stored mobile number. It registers the app name and platform as properties sent
- * with every event. It also registers a dynamic property that reads the login state from UserInfo
- * each time an event is sent.
+ * also logs in the stored mobile number. It registers the app name, platform and download channel
+ * as properties sent with every event. It also registers a dynamic property that reads the login
+ * state from UserInfo each time an event is sent.
  */
 package net.jalmenix.payment.analytics;
 
@@ -26,6 +26,7 @@
         options.setAutoTrackEventType(15).enableLog(false);
         SensorsDataAPI.startWithConfigOptions(application, options);
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+        registerDownloadChannel(application);
         String mobile = UserInfo.getInstance().getMobile();
         // Login is only called when a mobile number is stored, so a user who is not signed in
         // keeps the SDK's anonymous identity.
@@ -112,4 +113,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registers the channel as a property of every event, under the same key and with the same
+     * "default" fallback as the AppInstall event. A failed read must not stop the app's startup.
+     */
+    private static void registerDownloadChannel(Application application){
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("DownloadChannel", WalleChannelReader.getChannel(application, "default"));
+            SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
